Updating an app the receiver already tracks currently behaves like an uninstall followed by a fresh install. The system's removal broadcast that comes before an update wipes every stored file for the app, including data files such as OBBs. It also deletes the app's apptb row, reports an uninstall and tells the Haxe side the app is gone. An update should keep the app's data files and its row, and should not be reported as an uninstall. Only the new install should be reflected. Plain uninstalls must behave exactly as they do now.

Today onReceive has two branches. The ACTION_PACKAGE_ADDED branch looks up the package, reports an install and sends the delete-upgrade broadcast with status 7. If apptb has a row for the code, it deletes only the .apk entries of data_file_path and marks the row app_installed 1 with the new version. With no row, it asks AppService to record the install through updateInstalledRecoder. The ACTION_PACKAGE_REMOVED branch reports an uninstall and sends the same broadcast. It then deletes every file listed in data_file_path, not just the APKs, removes the row and dispatches a status 0 event.

The cause of the problem is that the removal branch never asks why the package is going away. When a package is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED with the same extra. Both reach this receiver as ordinary removal and ordinary add. The removal half therefore does the full uninstall cleanup, although the app comes back seconds later.

Here is an example. An app com.example.game is tracked with data_file_path "/sdcard/x/game.apk,/sdcard/x/main.obb" and is updated in place. Under the present lines, the removal reports an uninstall, sends the status 7 broadcast and deletes both game.apk and main.obb. It then deletes the row and dispatches a status 0 SyncApps event. The following add reports an install and finds no row, so it falls into updateInstalledRecoder. That records nothing at all unless AppService happens to be bound, because peekService only returns an existing binder. The app ends up installed, its OBB gone and its apptb record possibly lost.

With the new lines, the removal reads EXTRA_REPLACING, logs that the removal is part of an update, and returns before touching anything. The add that follows finds the row still in place. It deletes only game.apk through deleteApkFiles, keeps main.obb, and updates the row to app_installed 1 with the new versionCode. It still reports the install, sends the status 7 broadcast, asks DownloadReceiver to drop the download record and dispatches a status 1 event. This is exactly what the add branch already does for a tracked app; it simply gets the chance to do it now.

A plain uninstall carries no EXTRA_REPLACING, so getBooleanExtra returns false. It runs the same sequence as today: reportUninstall, the status 7 broadcast, the query, deletion of every listed file, the row delete and the status 0 event. I keep that order and the log texts unchanged. I also keep the reportUninstall call on appInfo.getCode() before the null check, exactly as it stands, because this task is not about that.

I read the flag once near the top of onReceive, next to where pkgname is derived, and log it. The add branch logs it too. An update path that is clearly visible in the logs is the first thing anyone will look for when checking this behaviour.

To keep onReceive readable, I move the uninstall work into its own private method, handlePackageUninstalled(context, db, pkgname). The removal branch then shrinks to the replacing check followed by that call. The loop that deletes every listed file moves into deleteAllDataFiles, next to the existing deleteApkFiles. The two differ on purpose: one keeps non-APK files, the other removes them all. Having them side by side makes that contrast explicit rather than buried in a branch. The logging inside the loop, including the message for a null path, stays word for word.

Another approach is to handle ACTION_PACKAGE_REPLACED, or to wait for a full-removal broadcast before cleaning up. I do not take it. This receiver only ever compares against ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and which actions it is registered for is decided elsewhere, probably in the manifest, so that still has to be checked. Adding a REPLACED handler on top of the ADDED-with-replacing intent would process every update twice. The extra already arrives on the intents this receiver gets, so reading it needs no change to registration or to any other class.

I also considered letting the replacing removal still send the delete-upgrade broadcast and the Haxe event, and skipping only file and row deletion. That would make the Haxe side briefly see the app as status 0 and then status 1. The status 7 broadcast would go out twice for one update. The add half already sends both with the real new version, so the removal half stays silent. An update now produces one install report and no uninstall report, where today it produces both.

Edge cases first. If the update fails after the replacing removal, no add may follow. The row then stays with whatever app_installed value it had and its files stay on disk. For the tracked app that is the safer outcome: the old version is normally still installed in that case, and nothing has been deleted that cannot come back. A removal with no data string gives a null pkgname. With the flag set it now returns after logging. Without the flag it behaves as before.

An untracked app that is updated has no row either way. Its removal did nothing to the table before and does nothing now. Its add still calls updateInstalledRecoder as today. The early return in the removal branch is safe because nothing in onReceive follows the if/else chain. DatabaseHelper.init and getInstance have already run, so behaviour for other actions is untouched.

Callers outside this class are not affected. AppService only calls setEventDispatcher, which I leave alone, and the public constants, getInstalledAppInfo, getUninstalledAppInfo, callDownloadReceiverUpdateDb and updateInstalledRecoder keep their signatures. The stored apptb format, the broadcast actions and bundle keys, and the Haxe message stay the same. The only difference is which broadcasts lead to which of them.

The file's header comment says the row is updated or removed depending on the action. That is no longer the whole story, so it gains a sentence saying an update's removal is ignored and the add that follows handles it. The comment inside the add branch about an existing row now also notes that an update lands there because the row survives.

A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true for a tracked code. It should then assert that the row and both listed files still exist, that no uninstall is reported and that no event is dispatched. It should follow with ACTION_PACKAGE_ADDED with the same extra and check that only the .apk is gone and that the row has app_installed 1 and the new version. A second case should send ACTION_PACKAGE_REMOVED without the extra and assert the row and all files are removed, as before.

@@ -4,7 +4,9 @@
  * are deleted, the row is updated or removed, and other parts are notified through broadcasts, an
  * install or uninstall report and a Haxe event. When no row exists for an added package,
  * AppService is asked to record the install. Haxe events go out only after setEventDispatcher has
- * been called.
+ * been called. When the system marks a removal as part of an update (EXTRA_REPLACING), the
+ * removal is ignored so the stored files and the row survive, and the add that follows records
+ * the new version.
  */
 package com.talsavia.mobile.receiver;
 
@@ -92,6 +94,24 @@
                     FileUtil.deleteFile(path_item);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes a comma-separated path list and deletes every entry, whatever its extension. It is
+     * used when an app is really uninstalled, so its data files go along with the APK.
+     */
+    private void deleteAllDataFiles(String filepath){
+        if(filepath != null){
+            String[] filepaths = FileUtil.split(filepath, ",");
+            for(int i = 0; i < filepaths.length; i++){
+                String file = filepaths[i];
+                LogUtil.log("AppReceivereach path of file is i:"+i+" name is;"+file);
+                LogUtil.log("AppReceiver receive ACTION_PACKAGE_REMOVED next to delete file:"+file);
+                FileUtil.deleteFile(file);
+            }
+        }else{
+            LogUtil.log("AppReceiver receive ACTION_PACKAGE_REMOVED and the data file path is null :"+filepath);
         }
     }
 
@@ -176,12 +196,21 @@
         LogUtil.log("AppReceiver onReceive action :" + action + " ; pkgname:" + pkgname+" ;full data is:"+fullData);
         LogUtil.log("AppReceiver"," onReceive action :" + action + " ; pkgname:" + pkgname+" ;full data is:"+fullData);
 
+        // During an update the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED,
+        // both with EXTRA_REPLACING set to true; a plain install or uninstall leaves it false.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        LogUtil.log("AppReceiver onReceive replacing:" + replacing + " ; pkgname:" + pkgname);
+
         // Runs on every broadcast, initialising with the application context before getInstance is
         // called.
         DatabaseHelper.init(PtApplication.getInstance());
 
         DatabaseHelper db = DatabaseHelper.getInstance(PtApplication.getInstance());
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            if(replacing){
+                LogUtil.log("AppReceiver package " + pkgname + " was updated in place, its apptb row is kept");
+            }
+
             // A null result means the package lookup failed; later steps then fall back to the raw
             // pkgname and version 0.
             AppInfo appInfo = getInstalledAppInfo(pkgname, PtApplication.getInstance());
@@ -205,8 +234,9 @@
 
                     ContentValues values = new ContentValues();
                     // If a row exists the app was tracked, so its .apk files are deleted and the
-                    // row is marked installed, with the new version when known. Without a row,
-                    // AppService is asked to record the install.
+                    // row is marked installed, with the new version when known. An update also
+                    // lands here, since the replacing removal before it leaves the row in place.
+                    // Without a row, AppService is asked to record the install.
                     if (cursor != null && cursor.moveToNext()) {
                         int index = cursor.getColumnIndex("data_file_path");
                         String path = cursor.getString(index);
@@ -241,42 +271,45 @@
 
             TraceLog.log("AppReceiver on receiver use common to call phone assistant obj send install callback message");
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            AppInfo appInfo = getUninstalledAppInfo(pkgname);
-
-            EventReporter.reportUninstall(appInfo.getCode());
-
-            if(appInfo != null){
-                sendUpgradeBroadcast(context, appInfo.getCode(), appInfo.getVersion(), 7);
-            }else{
-                sendUpgradeBroadcast(context, pkgname, 0, 7);
-            }
-
-            Cursor cursor = db.query("apptb", null, "code =? ",
+            if(replacing){
+                // The package is being updated and ACTION_PACKAGE_ADDED follows, so its files and
+                // its apptb row are kept and nothing reports it as uninstalled.
+                LogUtil.log("AppReceiver ACTION_PACKAGE_REMOVED is part of an update, keep record of:" + pkgname);
+                return;
+            }
+            handlePackageUninstalled(context, db, pkgname);
+        }
+    }
+
+    /**
+     * Handles a real uninstall: reports it, broadcasts the delete-upgrade event, deletes every file
+     * listed for the app in apptb, not only .apk entries, removes its row and sends a status 0
+     * Haxe event. It is not called for the removal that is part of an update.
+     */
+    private void handlePackageUninstalled(Context context, DatabaseHelper db, String pkgname){
+        AppInfo appInfo = getUninstalledAppInfo(pkgname);
+
+        EventReporter.reportUninstall(appInfo.getCode());
+
+        if(appInfo != null){
+            sendUpgradeBroadcast(context, appInfo.getCode(), appInfo.getVersion(), 7);
+        }else{
+            sendUpgradeBroadcast(context, pkgname, 0, 7);
+        }
+
+        Cursor cursor = db.query("apptb", null, "code =? ",
+                new String[] { pkgname });
+
+        if (cursor != null && cursor.moveToNext()) {
+            int index = cursor.getColumnIndex("data_file_path");
+            String path = cursor.getString(index);
+            LogUtil.log("AppReceiver receive ACTION_PACKAGE_REMOVED and the data file path is :"+path);
+            deleteAllDataFiles(path);
+            cursor.close();
+            db.delete("apptb", "code",
                     new String[] { pkgname });
-
-            // For a removed app every listed file is deleted, not only .apk entries, and then its
-            // row is removed from apptb.
-            if (cursor != null && cursor.moveToNext()) {
-                int index = cursor.getColumnIndex("data_file_path");
-                String path = cursor.getString(index);
-                LogUtil.log("AppReceiver receive ACTION_PACKAGE_REMOVED and the data file path is :"+path);
-                if(path != null){
-                    String[] filepaths = FileUtil.split(path, ",");
-                    for(int i = 0; i < filepaths.length; i++){
-                        String file = filepaths[i];
-                        LogUtil.log("AppReceivereach path of file is i:"+i+" name is;"+file);
-                        LogUtil.log("AppReceiver receive ACTION_PACKAGE_REMOVED next to delete file:"+file);
-                        FileUtil.deleteFile(file);
-                    }
-                }else{
-                    LogUtil.log("AppReceiver receive ACTION_PACKAGE_REMOVED and the data file path is null :"+path);
-                }
-                cursor.close();
-                db.delete("apptb", "code",
-                        new String[] { pkgname });
-            }
-            dispatchEvent(appInfo);
-        }
+        }
+        dispatchEvent(appInfo);
     }
 
     /**
